The hover highlight on these frameless buttons often shows the wrong state. The highlight colour is set in several places, and each one looks at only part of the state.

- Re-enabling a pinned (stay-active) button wipes the pinned highlight.
- Enabling a button while the cursor already rests on it shows no highlight until the cursor leaves and comes back.
- Unpinning a hovered button drops the highlight under the cursor.
- Pinning a disabled button lights it up, although a disabled button otherwise never highlights.

The highlight should always reflect three things: whether the button is active, whether it is pinned, and whether the cursor is over it. Moving between the button's own layers should not count as leaving it.

Today the colour of `boxHighlight` is set in four places. These are the `enter` handler, the `exit` handler, `setActive` and `setStayActive`, and each applies its own small rule.

- `enter` paints the highlight colour if `active` is true.
- `exit`, for pointer -1, paints the default colour if `active && !stayActive`.
- `setActive` paints the default colour no matter which way the flag goes.
- `setStayActive` paints the highlight colour when pinning and the default colour when unpinning, without looking at `active` at all.

None of these places knows whether the cursor is currently over the button, because that fact is not stored anywhere. It only exists for the moment of the enter or exit event.

That missing piece of state is the cause of every inconsistency. `setActive` cannot know whether to bring the highlight back, so it always clears it. `setStayActive(false)` cannot know the cursor is still there, so it clears the highlight under a hovering cursor. Take a pinned button, for example a toggle-like button that `setStayActive(true)` was called on. If it is disabled and then re-enabled, the old lines leave it with `GameUI.buttonDefaultColor`, although `stayActive` is still true. The only way to get the highlight back is to call `setStayActive(true)` again.

The second case is a button that is disabled while the cursor rests on it, and is then enabled by game logic without the mouse moving. A turn button is the kind that flips `setActive` repeatedly. The `enter` event has already passed, so it will not fire again. `setActive(true)` paints the default colour, and the button looks unhovered until the cursor leaves and re-enters.

The third case goes the other way. With the old lines, `setStayActive(true)` on an inactive button paints `GameUI.buttonHighlightColor`. But the same inactive button never highlights on hover, because `enter` checks `active`. The next `setActive(false)` call would then clear the highlight, so the pinned look on a disabled button is an accident of call order rather than a rule.

My plan is to store whether the cursor is over the button in a new field next to `active` and `stayActive`. Then I derive the highlight from one rule in one private method: highlight if the button is active and either pinned or hovered, otherwise use the default colour. All four places set or clear their flag and then call that method. With one rule in one place, no sequence of calls can leave the colour out of step with the flags.

The code suggests another option: patch each place separately. `setActive(true)` could repaint when `stayActive` is set, `setStayActive(false)` could check hover, and so on. That keeps four copies of slightly different logic, and without a stored hover flag the hover cases cannot be handled at all. Recomputing from the flags is shorter and cannot drift.

Still, the flags have to be combined one way or the other, and I choose "active and (pinned or hovered)". The alternative, "pinned or (active and hovered)", would let a disabled button keep a pinned highlight. That would contradict the existing behaviour of `setActive(false)`, which clears the highlight right away even on a hovered button, as its comment says. It would also contradict the fact that disabled buttons never react to the cursor. Under my rule, `setActive(false)` still clears the highlight at once, exactly as before. What changes is that a pin on a disabled button is remembered and shows once the button is enabled. A caller that pins a disabled button will now see no highlight until it enables it; the task names this as a visible change.

The hover flag is set in `enter` regardless of `active`, just as the cursor flag on `Game.data` already is. This matters so that enabling a hovered button can show the highlight immediately.

In `exit` I keep the early return for any pointer other than -1, together with its comment. An exit reported for a touch or drag pointer still changes nothing, neither the hover flag nor the highlight nor the cursor flag. `enter` still reacts to every pointer, as it does now, so the touch behaviour is unchanged: a touch pointer's enter lights the button, and its exit is ignored.

There is one more wrinkle now that hover is stored state. scene2d delivers enter and exit events to a parent's listeners when the cursor moves between the parent's own descendants. Here that means moving from the background or highlight image onto a label that a caller put into `additionalActors`, for example the one `UITextButton` adds. With the old lines this caused a brief exit followed by an enter. The highlight and `Game.data.setCursorInsideMenu` flipped to the "outside" state and straight back within the same event pass.

With a stored hover flag I would rather not rely on that pairing. So both handlers return early when the other actor of the transition (`fromActor` for enter, `toActor` for exit) is a descendant of this button. Such a move does not change whether the cursor is over the button. Entering from outside, or leaving to something outside, still runs normally. I use `isDescendantOf` with `LabelessUIButton.this`, since the listener is an anonymous inner class. The null case of `fromActor` or `toActor`, which occurs when the cursor comes from or goes to no actor at all, is treated as outside.

Some things stay as they are:

- The initial `boxHighlight.setColor(GameUI.buttonDefaultColor)` in the constructor matches the starting flags: active, not pinned, not hovered.
- `fadeTo`, `setLinesColor`, `flash` and `setSize` do not touch the highlight colour.
- Subclasses that call `super.enter` or override `exit` do so on their own listeners, probably, and are unaffected.

The class header comment claims that `setStayActive` simply pins the highlight on. That is no longer exactly true, so I reword it to describe the combined rule. I also replace the inline comments in `enter`, `exit` and `setActive`, because they describe the old per-place behaviour.

A test should pin down these cases:

- Pinned, disabled, then re-enabled: the button ends with the highlight colour.
- Hovered while disabled, then enabled: highlight colour without any new enter event.
- Hovered and pinned, then unpinned: the highlight stays until a pointer -1 exit, after which it turns default.
- Pinned while disabled: default colour until `setActive(true)`.
- An exit whose `toActor` is a child in `additionalActors`: leaves the hover flag, the highlight and the cursor flag untouched.
- An exit for pointer 0: changes nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * A scene2d button frame without a text label, built from a stack of tinted images (background,
  * faint detail strip, hover highlight, border) around a group that takes any child added by
- * callers. A listener tints the highlight on hover while the button is active and tells Game.data
- * whether the cursor is over a menu. setStayActive pins the highlight on. Resizing stretches every
+ * callers. A listener tracks whether the cursor is over the button and tells Game.data whether it
+ * is over a menu. The highlight is tinted while the button is active and either hovered or pinned
+ * by setStayActive, and it follows every change of those three states. Resizing stretches every
  * layer together, and flash and fadeTo play short animations over the frame.
  */
 package com.alrovel.halfway.ui.newUI;
@@ -25,6 +26,9 @@
     protected Group additionalActors;
     protected boolean active = true;
     protected boolean stayActive = false;
+    // Whether the mouse cursor is currently over the button, kept so that changes of active or
+    // stayActive can restore the hover highlight without waiting for a new enter event.
+    protected boolean hovered = false;
 
     public LabelessUIButton()
     {
@@ -59,19 +63,26 @@
         this.addListener(new InputListener() {
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                // The cursor flag is set even when the button is inactive; only the highlight
-                // color depends on active.
-                if(active) boxHighlight.setColor(GameUI.buttonHighlightColor);
+                // Moving between the button's own layers or custom children also reaches this
+                // listener; such a move does not change whether the cursor is over the button.
+                if(fromActor != null && fromActor.isDescendantOf(LabelessUIButton.this)) return;
+                // The hover state and the cursor flag are set even when the button is inactive,
+                // so enabling it while the cursor rests on it shows the highlight at once.
+                hovered = true;
+                updateHighlight();
                 Game.data.setCursorInsideMenu(true);
             }
 
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
                 // Only pointer -1, which scene2d reports for plain mouse movement, resets state.
-                // An exit fired for a touch or drag pointer leaves the highlight and the cursor
-                // flag as they are.
+                // An exit fired for a touch or drag pointer leaves the hover state, the highlight
+                // and the cursor flag as they are.
                 if(pointer != -1) return;
-                if(active && !stayActive) boxHighlight.setColor(GameUI.buttonDefaultColor);
+                // Leaving for one of the button's own descendants keeps the cursor over it.
+                if(toActor != null && toActor.isDescendantOf(LabelessUIButton.this)) return;
+                hovered = false;
+                updateHighlight();
                 Game.data.setCursorInsideMenu(false);
             }
         });
@@ -90,9 +101,9 @@
 
     public void setActive(boolean act){
         active = act;
-        // The highlight is reset whether enabling or disabling, so a button disabled while hovered
-        // loses its highlight at once.
-        boxHighlight.setColor(GameUI.buttonDefaultColor);
+        // A button disabled while hovered loses its highlight at once; enabling brings back a
+        // pinned highlight, or the hover highlight if the cursor already rests on the button.
+        updateHighlight();
     }
 
     public boolean isActive() {
@@ -101,7 +112,16 @@
 
     public void setStayActive(boolean stay) {
         stayActive = stay;
-        if(stay) boxHighlight.setColor(GameUI.buttonHighlightColor);
+        // Unpinning keeps the highlight while the cursor is still over the button, and a pin set
+        // on an inactive button only shows once the button is enabled.
+        updateHighlight();
+    }
+
+    // The one rule for the highlight: it shows while the button is active and either pinned or
+    // hovered. Every change of active, stayActive or hovered goes through here, so no order of
+    // calls can leave the highlight out of step with those states.
+    private void updateHighlight() {
+        if(active && (stayActive || hovered)) boxHighlight.setColor(GameUI.buttonHighlightColor);
         else boxHighlight.setColor(GameUI.buttonDefaultColor);
     }
 
